The same-month check for a feed entry compares only the month number and ignores the year. A post from March of last year counts as "this month" while it is March now, so old entries get grouped under the current month. Only posts from the current month of the current year should match.

isCurrentMouth builds a Calendar for now and reads Calendar.MONTH. It then moves the same Calendar to the post time, converted by DateUtil.convertToMilliseconds, and reads Calendar.MONTH again. It returns true when the two months are equal. The doc comment even says the year is not checked. Because of this, any post whose month number matches today's is reported as being in the current month, however old it is. In a feed that uses this to decide grouping or date headers, entries from a year or more ago would land in the current month's section.

The fix is to read Calendar.YEAR alongside Calendar.MONTH on both sides and require both to match. Reusing the one Calendar, as the method already does, keeps both readings in the same default time zone and locale, so a post and "now" are judged by the same rules. I considered computing the post month through getPostMonth, which goes through DateUtil.getMonth. But I don't know whether that helper is zero- or one-based, and mixing it with Calendar.MONTH could introduce an off-by-one. Staying entirely within Calendar avoids that. The method name and signature stay as they are, so callers are unaffected apart from the corrected result.

Example: it is March 2024 now. A post from March 2023 gives true today and false afterwards. A post from March 2024 gives true both before and after. A post from February 2024 gives false either way. One edge is a post near midnight at a month or year boundary. This is decided by the device's default time zone, exactly as before, because the same Calendar instance is used for both readings. The doc comment has to be rewritten, because it currently states that the year is ignored.

A test should cover two posts. One has a postTime in the current month of the current year and should return true. The other has a postTime in the same month exactly one year earlier and should return false. Both values should be built in the unit that DateUtil.convertToMilliseconds expects, which is probably seconds.

@@ -141,17 +141,19 @@
     }
 
     /**
-     * Reads the current month first, then reuses the same Calendar for the post time after
-     * DateUtil.convertToMilliseconds converts it. Calendar.MONTH is zero-based on both sides, so
-     * the two values compare directly. Only the month field is compared and the year is not
-     * checked: a post made in March of any year matches while it is March now.
+     * Reads the current year and month first, then reuses the same Calendar for the post time
+     * after DateUtil.convertToMilliseconds converts it. Calendar.MONTH is zero-based on both
+     * sides, so the two values compare directly. The year is compared as well, so a post made in
+     * March of an earlier year does not match while it is March now.
      */
     public boolean isCurrentMouth() {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         calendar.setTimeInMillis(DateUtil.convertToMilliseconds(getPostTime()));
+        int postYear = calendar.get(Calendar.YEAR);
         int postMonth = calendar.get(Calendar.MONTH);
-        return postMonth == currentMonth;
+        return postYear == currentYear && postMonth == currentMonth;
     }
 
     public boolean showDate() {
